A GroupMemberListTask is only good for one lookup. Once a listener has had its final result, calling execute again on the same instance crashes if the next reply is a send error, and resends used up earlier count against the new lookup. Make an instance reusable: every execute that finds a network should be a fresh lookup with the full five resends, replacing any lookup still going, which then reports nothing. Each lookup should give its listener at most one final result, even if the network drops around a resend. Callers that use an instance once should see no difference.

The class looks reusable from outside. execute builds a new RequestTask on every call because an AsyncTask runs only once, and nothing in its signature suggests that a second call is unsafe. The state around it says otherwise: handler and retryCount belong to the instance, yet both are treated as if the instance lived for exactly one lookup.

The handler is the worse of the two. Whenever a listener is about to get a final result, handleResult clears the pending messages and sets handler to null. The error branch, however, calls handler.postDelayed(resendRunnable, 1000) with no check. So the second lookup works as long as its reply is good and fails with a NullPointerException on the main thread as soon as the server answers with SEND_MSG_ERROR, which is the very case the resend exists for.

The counter is quieter but also wrong. retryCount goes up for every result, successes included, and never returns to 0. Take an instance with a success listener whose first lookup gets action get_small_group_member_list with code 200. retryCount is 1 and handler is null. A second execute that gets SEND_MSG_ERROR makes retryCount 2, which is not above 5, so the code reaches postDelayed on a null handler and crashes. With the new lines the second execute sets retryCount to 0, the error reply makes it 1, and a resend is queued one second later.

The other example is a lookup that runs out of resends. Six error replies take retryCount to 6 and the failure listener gets "sendError". If the user tries again and the first reply is another SEND_MSG_ERROR, retryCount becomes 7, so the present code reports failure at once without a single resend. In the new code that reply is number 1 of a new lookup, and five resends are still available before "sendError" is reported.

A null check in front of postDelayed is the obvious small remedy, and I reject it. It would trade the crash for silence: the error reply would be dropped, no resend would be queued and no listener would ever hear about it. Creating a new Handler inside execute is also tempting, but a Handler takes the Looper of the thread that builds it, so the resend thread would then depend on who calls execute. Keeping one final Handler for the life of the instance avoids both problems.

Dropping the handler had a purpose, though: it kept a queued resend from firing after the final result. I need that guarantee from somewhere else. I get it by letting an instance have only one lookup at a time, and by letting that lookup be either one request in flight or one queued resend, never both. When a reply arrives its request is over, and the code then either queues a resend or reports. At the moment of reporting nothing is left to clear.

For that to hold, execute has to deal with a lookup that is still going. Today a second execute just overwrites requestTask, so the first request keeps running, cancel can no longer reach it, both replies go to the listeners and both feed the same counter. I make execute call cancel first, which cancels the request and removes the queued resend. AsyncTask does not call onPostExecute on a cancelled task, so the superseded lookup reports nothing. This is a visible change for anyone who overlaps calls, and it is the behaviour a refresh wants.

Offline needs care. execute without a network shows the toast and calls no listener, and I keep that. I check the network before cancelling anything, so tapping refresh in a dead spot does not throw away a lookup that is waiting for its resend. Only an execute that can really start a request replaces the earlier one.

The resend can no longer go through execute, because execute now means a new lookup and would set the counter to 0 each time, giving endless resends. So sending one request becomes a step of its own, startRequest, used by both execute and resendRunnable. The network check with its toast moves to checkNetwork for the same reason, and the offline resend still shows the toast before it reports "sendError".

That split also removes a small race. resendRunnable currently calls execute, which asks for the network state, and then asks for it again itself. If the connection drops between the two calls, a request has been started and "sendError" is reported as well, and the listener may hear a second result when that request comes back. If the connection returns between them, the toast is shown and nobody is told at all. A single check now decides between sending and failing, so a lookup ends with one answer.

The counting rule stays the same within a lookup. I move the increment into the error branch, since a good reply ends the lookup and has no reason to count. The first error reply still gives 1, the fifth still queues a resend, and the sixth makes 6, which is above MAX_RESENDS, so it is still one first try and five resends with 1000 milliseconds between them. The text "sendError" is what listeners receive today, so the constant holds exactly that.

Reporting becomes two small methods, reportSuccess and reportFailure, each with the check for a missing listener. The SoftReference wrappers go away: they are created and read in one expression while the field holds the listener strongly, so they have no effect. Since the request field is cleared before any report and nothing follows the report in handleResult, a listener may call execute or cancel from inside its callback. SmallGroupMemberPresenter builds its own new instance and cancels the previous one, and it also calls cancel on the current one, probably from inside its success listener. All of that remains harmless.

One thing I leave alone is the stored raw reply. The fetch runs in the background and a superseded request may still get as far as saving what it received. Both lookups of one instance ask for the same user and group, so the stored value is probably just a slightly older or newer copy of the same answer, and changing when it is written could affect readers elsewhere.

A test should pin down the sequences more than the single calls. A success followed by an execute that gets SEND_MSG_ERROR must queue a resend and not throw. Six errors must give exactly one "sendError", and a further execute must again allow five resends. Two overlapping executes must yield one callback, and an offline execute must leave a waiting resend in place. Losing the network before a resend must give the toast and one "sendError", and cancel followed by execute must start from a clean count.

@@ -1,12 +1,13 @@
 /*
  * Fetches a small group's member list through ApiClient.getSmallGroupMemberList on a background
  * thread, keeps the raw reply in the app's SpUtil store, and reports to optional listeners on the
- * main thread. execute starts a RequestTask, and its result flows into handleResult. There,
- * replies containing SEND_MSG_ERROR are resent one second later through resendRunnable until the
- * retry count passes five. Other replies succeed only when action is get_small_group_member_list
- * and the code in the return part is 200. Before handleResult gives a listener a final result, it
- * clears every pending message on the Handler and drops the Handler, so no queued resend fires
- * afterwards.
+ * main thread. One instance can run any number of lookups, one at a time: each execute that finds
+ * a network gives up the lookup before it and starts a new one with a full set of resends. The
+ * result of a RequestTask flows into handleResult. There, replies containing SEND_MSG_ERROR are
+ * resent one second later through resendRunnable, at most MAX_RESENDS times per lookup. Other
+ * replies succeed only when action is get_small_group_member_list and the code in the return part
+ * is 200. A lookup has either one request in flight or one resend queued, never both, so nothing
+ * is left to fire once a listener has been given the final result.
  */
 package com.syvevel.request;
 
@@ -23,25 +24,37 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 获取小群成员列表
  */
 public class GroupMemberListTask {
+    /**
+     * Resends allowed within one lookup, on top of its first try.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * Given to the failure listener when the resends are used up or the network is lost before
+     * a resend.
+     */
+    private static final String SEND_ERROR = "sendError";
+
     private String tag = "GetSmallGroupMemberList";
     private ApiClient pushService;
     private OnSuccessListener successListener;
     private OnFailureListener failureListener;
     /**
-     * Bound to the constructing thread's Looper; handleResult sets it to null once a listener has
-     * been given a final result.
-     */
-    private Handler handler;
+     * Bound to the constructing thread's Looper. It is kept for the life of this instance, because
+     * every lookup queues its resends on it.
+     */
+    private final Handler handler;
+    /**
+     * The request of the current lookup, or null when none is in flight.
+     */
     private RequestTask requestTask;
     /**
-     * Counts each result handleResult gets on this instance, successes included. It starts at 0
-     * and nothing here resets it.
+     * Counts the error replies of the current lookup only; execute sets it back to 0 for the next
+     * one.
      */
     private int retryCount = 0;
     private String userId;
@@ -78,29 +91,67 @@
     }
 
     /**
-     * Builds a new RequestTask on each call because an AsyncTask instance runs only once. When
-     * offline, only a toast is shown and no listener is called; an offline resend also reports
-     * "sendError".
+     * Starts a new lookup with a full set of resends. A lookup of this instance that is still
+     * going is given up first and reports nothing. When offline, only a toast is shown, no
+     * listener is called, and a lookup that is still going carries on.
      */
     public void execute() {
+        if (!checkNetwork()) {
+            return;
+        }
+        cancel();
+        retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Sends one request for the current lookup, be it the first try or a resend. Builds a new
+     * RequestTask on each call because an AsyncTask instance runs only once.
+     */
+    private void startRequest() {
+        requestTask = new RequestTask();
+        requestTask.execute();
+    }
+
+    /**
+     * Tells whether a request can be sent now, and shows the toast when it cannot.
+     */
+    private boolean checkNetwork() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            requestTask = new RequestTask();
-            requestTask.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-    }
-
-    /**
-     * Unlike execute, this also removes a pending resendRunnable, so a cancelled lookup is not
-     * restarted by a resend already queued.
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    /**
+     * Gives up the current lookup, whether its request is in flight or a resend is queued, and
+     * no listener hears of it again. A later execute starts a new lookup as usual.
      */
     public void cancel() {
         if (requestTask != null) {
             requestTask.cancel(true);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(resendRunnable);
+            requestTask = null;
+        }
+        handler.removeCallbacks(resendRunnable);
+    }
+
+    /**
+     * Ends the current lookup with a success. Nothing may follow this call in the caller, because
+     * the listener is free to start the next lookup.
+     */
+    private void reportSuccess(String jsonString) {
+        if (successListener != null) {
+            successListener.onSuccess(jsonString);
+        }
+    }
+
+    /**
+     * Ends the current lookup with a failure; the same rule holds as for reportSuccess.
+     */
+    private void reportFailure(String error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
         }
     }
 
@@ -132,24 +183,18 @@
         protected void handleResult(String jsonText) {
             super.onPostExecute(jsonText);
 
-            retryCount++;
+            // This request is over: the lookup now either queues a resend or ends.
+            requestTask = null;
 
             if (!TextUtils.isEmpty(jsonText) && jsonText.contains("SEND_MSG_ERROR")) {
-                // Starting from 0, the sixth error result makes retryCount 6, which passes 5: one
-                // first try plus five resends, each one second apart.
-                if (retryCount > 5) {
+                retryCount++;
+                // Starting from 0, the sixth error reply of a lookup makes retryCount 6, which
+                // passes MAX_RESENDS: one first try plus five resends, each one second apart.
+                if (retryCount > MAX_RESENDS) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (failureListener != null) {
-                        if (handler != null) {
-                            // removeCallbacksAndMessages(null) clears every pending post,
-                            // including a queued resend, before the failure is reported.
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        new SoftReference<OnFailureListener>(failureListener).get().onFailure("sendError");
-                    }
+                    reportFailure(SEND_ERROR);
                 } else {
-                    handler.postDelayed(resendRunnable, 1000);
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
                 }
             } else {//先判断请求动作
                 String action = JsonHelper.getString2(jsonText, "action");
@@ -163,28 +208,17 @@
                 // action with code "403", or any other action, falls to the failure branch with
                 // the return text.
                 if (!TextUtils.isEmpty(action) && (action.equals("get_small_group_member_list") && code.equals("200"))) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        new SoftReference<OnSuccessListener>(successListener).get().onSuccess(jsonStr);
-                    }
+                    reportSuccess(jsonStr);
                 } else {
-                    if (failureListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        new SoftReference<OnFailureListener>(failureListener).get().onFailure(jsonStr);
-                    }
+                    reportFailure(jsonStr);
                 }
             }
         }
     }
 
     /**
-     * Receives the return part of a successful reply.
+     * Receives the return part of a successful reply, at most once per lookup. execute and cancel
+     * may be called from inside the callback.
      */
     public interface OnSuccessListener {
         /**
@@ -196,7 +230,8 @@
     }
 
     /**
-     * Receives the literal "sendError" or the return part of an unsuccessful reply.
+     * Receives the literal "sendError" or the return part of an unsuccessful reply, at most once
+     * per lookup. execute and cancel may be called from inside the callback.
      */
     public interface OnFailureListener {
         /**
@@ -211,11 +246,13 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            // execute itself only toasts when offline, so this check is what reports "sendError"
-            // to the failure listener when the network is lost.
-            execute();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
+            // Not execute, which would begin a new lookup and set retryCount back to 0. One
+            // network check decides between sending again and ending the lookup, so "sendError"
+            // is never reported while a resend is on its way.
+            if (checkNetwork()) {
+                startRequest();
+            } else {
+                reportFailure(SEND_ERROR);
             }
         }
     };
